State events go out daily in the 22:00 hour, at a minute picked at random for each process. An administrator who wants another hour, for example because 22:00 is busy on that installation, has to set the whole cron expression through jetbrains.youtrack.fus.state.events.cron. That also fixes the minute, so installations sharing the setting all send at the same moment.

Let the hour alone be set, from 0 to 23, through jetbrains.youtrack.fus.state.events.hour, and keep the random minute. A full cron expression still wins. An unusable hour should be reported as a warning and leave the sending at 22.

The `cron` getter asks `ConfigurationParameter` for `CRON_PARAMETER` and falls back to `DEFAULT_CRON`. That default is a single string built once per process, with a minute from `Random().nextInt(60)` and the hour 22 written into the literal. The random minute spreads the sending over the hour, which matters when many installations report to the same receiving side. The hour, however, cannot be reached except by replacing the whole expression.

That is the awkward part. Someone who sets the cron parameter to `0 0 3 * * ?` gets the hour they want but also pins the minute to 0, and every installation configured from the same template then fires at 03:00 exactly. They can write a different minute for each installation by hand, but that repeats work the class already does for the default. The two halves of the default schedule have different owners: the administrator cares about the hour, while the process should choose the minute. So I want them to be separate values.

I considered supporting a placeholder for the random minute inside the cron parameter. That would invent a small syntax on top of cron, and an unreplaced placeholder would produce an invalid expression. A separate hour parameter is easier to explain and to validate, and it leaves the meaning of the existing parameter alone. The companion object therefore keeps the minute as a separate value, `DEFAULT_MINUTE`, still drawn once per process. The expression is put together when `cron` is read. Keeping the minute in the companion object is important, because drawing it inside the getter could give a different schedule on each read.

Suppose the process draws 8. Today, with nothing configured, `cron` is `0 8 22 * * ?`, and with the new code it is the same string, because the hour defaults to 22. With the hour parameter set to `3`, the present code ignores it and still gives `0 8 22 * * ?`, while the new code gives `0 8 3 * * ?`. With the cron parameter set to `"0 0 5 * * ?"` in double quotes, both give `0 0 5 * * ?`, whatever the hour says.

The hour needs checking, because it goes straight into the cron expression. A value such as `24`, `-1` or `night` would otherwise yield an expression that the scheduler probably rejects, and the sending might then not be scheduled at all. I parse with `toIntOrNull`, accept 0 to 23 inclusive, and otherwise log a warning and use 22. Falling back suits this job better than throwing, since a mistyped statistics setting should not disturb the application. The surrounding double quotes are removed as they are for the cron parameter, so that both settings accept the same notation, and whitespace around the number is trimmed.

One consequence is that the fallback is an ordinary argument to `getParameter`, so the hour is read even when a full cron expression is configured. A bad hour then causes a warning although the hour has no effect on the schedule. I accept that, because the value is still wrong, but the message should only say that the hour setting is being ignored and not claim which schedule is in force. The warning can also repeat if the scheduler reads `cron` several times, which I consider harmless. The comments at the top of the file and on the minute have to mention the hour setting too, since 22:08 is no longer the only outcome for a drawn minute of 8.

`StatisticsTest` runs the `SendStateEventsScheduling` bean directly and collects the reported events, so it should not depend on the hour. New tests should pin down that an unset hour gives an expression ending in `22 * * ?`, that 0 and 23 are accepted, and that 24 and non-numeric text fall back to 22. They should also check that two reads of `cron` on one process agree on the minute, and that a configured cron expression takes precedence over a configured hour.

@@ -1,5 +1,7 @@
 /*
  * Collects and sends state events once a day through StateEventsService on a local cron schedule.
+ * Either the whole cron expression or only the hour of the default schedule can be configured;
+ * the cron expression takes precedence.
  * Scheduling is skipped while the application is in dumb mode, and each execution needs the
  * statistics collection permission. Failures are logged at error level rather than rethrown.
  */
@@ -30,7 +32,7 @@
     override val cron: String get() {
         // A configured value wrapped in double quotes is used without them; any other value passes
         // through unchanged.
-        return ConfigurationParameter.getParameter(CRON_PARAMETER, DEFAULT_CRON).removeSurrounding("\"")
+        return ConfigurationParameter.getParameter(CRON_PARAMETER, buildDefaultCron()).removeSurrounding("\"")
     }
 
     override fun shouldSchedule(): Boolean {
@@ -54,12 +56,37 @@
         }
     }
 
+    /**
+     * The schedule used when no cron expression is configured: every day at the configured hour
+     * with 0..59 minutes offset.
+     */
+    private fun buildDefaultCron(): String {
+        return "0 $DEFAULT_MINUTE ${readDefaultHour()} * * ?"
+    }
+
+    /**
+     * Returns the configured hour, or [DEFAULT_HOUR] if it is not set or is not a number in 0..23.
+     */
+    private fun readDefaultHour(): Int {
+        val value = ConfigurationParameter.getParameter(HOUR_PARAMETER, DEFAULT_HOUR.toString())
+                .removeSurrounding("\"")
+                .trim()
+        val hour = value.toIntOrNull()
+        if (hour == null || hour !in 0..23) {
+            logger.warn { "Ignoring $HOUR_PARAMETER='$value': expected an hour from 0 to 23" }
+            return DEFAULT_HOUR
+        }
+        return hour
+    }
+
     companion object: KLogging() {
         private const val CRON_PARAMETER = "jetbrains.youtrack.fus.state.events.cron"
+        private const val HOUR_PARAMETER = "jetbrains.youtrack.fus.state.events.hour"
+        private const val DEFAULT_HOUR = 22
         /**
          * The minute is fixed once per process: nextInt returning 8 gives 0 8 22 * * ?, which
-         * fires daily at 22:08.
+         * fires daily at 22:08, or 0 8 3 * * ? if the configured hour is 3.
          */
-        private val DEFAULT_CRON = "0 ${Random().nextInt(60)} 22 * * ?" // every day at 22:00 with 0..59 minutes offset
+        private val DEFAULT_MINUTE = Random().nextInt(60)
     }
 }
